When a cache member leaves the view, the response queue just stops waiting for it. Nothing records that the member never answered, so a request that lost members looks exactly like one every member answered. Worse, if a member leaves just before a request naming it is registered, no later view change removes it, and a wait without timeout hangs for good. The queue should note, for each request, which members left without answering. It should not wait for members it already knows are gone. It should still accept a reply that arrives after its sender was noted as lost. A member that comes back under the same uid must be waited for again once the queue is told it joined.

Today `ResponseQ` keeps one `Req` per request id. Its `waiting` vector starts as a copy of the members asked. A reply takes its sender out of `waiting` in `record`, and `memberLeft` takes a departed uid out of `waiting` in every open request. `await` sleeps until `waiting` is empty and then hands back the `Req`. The `Req` holds the collected `results`, the first `error` and the `refused` flag. Nothing in it says whether the empty `waiting` came from answers or from departures. The caller that reads `results` cannot tell "nobody had the object" from "the one member that had it left before answering".

The more serious gap is one of timing. `memberLeft` only touches requests that are already in `reqs`. `register` copies `members` as given and never asks whether any of them has already gone. Suppose the sender builds its member list and the view change is handled before `register` runs. Then the departed uid sits in `waiting` and no event will ever remove it. `CacheHandle` calls `CacheInternal.respQ.await(id, 0)`, and a timeout of 0 waits for ever. That thread then never wakes.

Here is a concrete case. Member B leaves, so `memberLeft("B")` runs and finds nothing to do. Next, `register(7, h, [A, B])` runs. A answers, so `waiting` is `[B]`, and `await(7, 0)` blocks indefinitely. With the new lines, `register` sees that B is among the recently departed. It puts only A in `waiting` and B in a new `lost` vector. When A answers, `await` returns the `Req` with `results` from A and `lost` equal to `[B]`. The caller can see that the request is not complete.

A second case concerns a late reply. After `register(8, h, [A, B])`, B's answer may already be on its way when B drops out of the view. `memberLeft("B")` removes B from `waiting`. When B's reply is then processed, `r.waiting.removeElement(sender)` is false, and the answer is silently dropped even though it is real data. In the new version `memberLeft` moves B into `lost`. If the request is still open when B's reply arrives, `record` takes B out of `lost` instead and counts the reply as usual. Its value goes into `results`, and its exception becomes `error` if none was set yet. A member can only be in `lost` if it never answered that request, so this can neither double-count a reply nor take one from a stranger. `awaitOwnership` gets the matching change: a refusal from a sender in `lost` also sets `refused`, because the refusal is as real as one from a sender still waited for.

To know which members have already gone when a request is registered, the queue needs some memory of departures. I considered having the caller filter the member list against the current view before calling `register`. That only narrows the window, though, because the view can change between the filtering and the registration. Doing the check under the queue's own monitor, where `memberLeft` also runs, closes it. So `ResponseQ` keeps a `departed` vector of recent uids, oldest first. `memberLeft` appends the uid after removing any earlier entry for it. The vector is capped at `MAX_DEPARTED`, 64 entries, by dropping the oldest. The race only spans the short time between building a member list and registering, so a bounded window of recent departures is enough. An unbounded set would grow for the life of the process.

A bounded memory can still be wrong if a uid comes back. Global uids are probably unique per process incarnation, but I do not want correctness to rest on that. `memberJoined(uid)` drops the uid from `departed`, so a request registered afterwards waits for it again. The view-change handling should probably call it when a member joins, next to where it calls `memberLeft`; that still has to be checked. Even without that call, the reply handling limits the damage: a reply from a member wrongly noted as lost is still accepted by `record`.

On the `Req` side I add the `lost` vector. I also add two small helpers so callers need not reach into vectors. `complete()` is true when `waiting` and `lost` are both empty, that is, every member asked actually answered. `left(uid)` tells whether a given member left that request unanswered. I chose `left` rather than reusing `lost` as the method name because a method and a field of the same name in one class reads badly, even though Java allows it. These helpers are read after `await` has removed the request from `reqs`. At that point neither `memberLeft` nor `record` can reach it any more, so reading without the lock is safe.

The present contract of `await` stays intact. It still returns when `waiting` is empty, still returns null for a forgotten request, still throws `TimeoutException` on timeout or interrupt, and still removes the request in `finally`. One difference a caller notices is that a request whose members already left returns at once instead of hanging. The `@return` documentation gains a sentence pointing at `lost`. `awaitAll` keeps its behaviour: a member that left is not a failure it answered, so no new exception comes from it. I say so in its comment so nobody expects one. `record` keeps its return values: false only for an unknown id above `maxId`, true otherwise. Its comment gains a sentence on late replies from lost members.

The class comment currently says only that a departing member "is taken off too". That becomes incomplete once departures are noted and remembered, so I extend it to describe both.

Some edge cases matter. If every member asked has already left, `register` produces an empty `waiting`, and `await` returns immediately with all of them in `lost`. That is the right answer instead of a hang. A member listed twice in `members` is removed from `waiting` once per `removeElement` call in the loop. The loop runs over `members`, so both copies are removed and both are noted in `lost`. For the later reply, `lost.removeElement` takes out one copy, which matches how `waiting` treats duplicates today. The same uid leaving twice is kept only once in `departed`, because `memberLeft` removes before appending. It also does not evict another uid early.

Tests should pin down several behaviours. Registering a request after `memberLeft` of one of its members, then answering from the rest, must let `await(id, 0)` return with that member in `lost` and `complete()` false. A reply from a member after `memberLeft` must land in `results` and leave `lost` empty. A refusal in `awaitOwnership` from a lost member must set `refused`. After `memberJoined`, a new request must wait for that member again. Finally, after more than 64 other departures, the oldest uid is forgotten and a new request waits for it as before.

@@ -7,7 +7,10 @@
 /**
  * The requests this process sent to cache members and waits to have answered. A request is
  * registered before it is sent, with the global uids of the members asked; each reply takes its
- * sender off, and a member that leaves the view is taken off too.
+ * sender off, and a member that leaves the view is taken off too and noted as lost, so the waiter
+ * can tell a request every member answered from one some member never will. The members that
+ * left most recently are remembered, so a request registered just after one of them left notes
+ * it as lost at once instead of waiting for a reply that cannot come.
  */
 class ResponseQ {
 
@@ -24,15 +27,48 @@
     Exception error;
     /** whether a member refused ownership */
     boolean refused;
-  }
+    /** the members that left the view before they answered */
+    Vector lost = new Vector();
+
+    /**
+     * Whether every member asked answered, none having left the view first
+     */
+    boolean complete() {
+      return waiting.isEmpty() && lost.isEmpty();
+    }
+
+    /**
+     * Whether the member left the view before it answered this request
+     */
+    boolean left(String uid) {
+      return lost.contains(uid);
+    }
+  }
+
+  /** how many of the members that left the view most recently are remembered */
+  private static final int MAX_DEPARTED = 64;
 
   private final Hashtable reqs = new Hashtable();
   private long maxId = 0;
-
+  /** the members that left the view most recently, oldest first */
+  private final Vector departed = new Vector();
+
+  /**
+   * Registers a request to the members given. A member among them that left the view already is
+   * not waited for but noted as lost, since no reply from it will come and no later view change
+   * will take it off.
+   */
   synchronized void register(long id, Object owner, Vector members) {
     Req r = new Req();
     r.owner = owner;
     r.waiting = new Vector(members);
+    for (Enumeration e = members.elements(); e.hasMoreElements(); ) {
+      Object uid = e.nextElement();
+      if (departed.contains(uid)) {
+        r.waiting.removeElement(uid);
+        r.lost.addElement(uid);
+      }
+    }
     reqs.put(Long.valueOf(id), r);
     maxId = Math.max(maxId, id);
   }
@@ -40,13 +76,15 @@
   /**
    * Records a reply. Returns false only for a request above every one registered, which may be
    * registered yet, so the caller tries again; a reply to a request ended or forgotten is dropped.
+   * A reply that comes in after its sender was noted as lost still counts: the member answered
+   * before it left, and it is no longer lost.
    */
   synchronized boolean record(long id, String sender, int type, Exception ex, String region,
                               Object value) {
     Req r = (Req)reqs.get(Long.valueOf(id));
     if (r == null)
       return id <= maxId;
-    if (r.waiting.removeElement(sender)) {
+    if (r.waiting.removeElement(sender) || r.lost.removeElement(sender)) {
       if (value != null)
         r.results.addElement(value instanceof NullObj ? null : value);
       if (r.error == null)
@@ -61,7 +99,7 @@
    */
   synchronized boolean awaitOwnership(long id, String sender, boolean self, int type) {
     Req r = (Req)reqs.get(Long.valueOf(id));
-    if (r != null && type == 0 && r.waiting.contains(sender))
+    if (r != null && type == 0 && (r.waiting.contains(sender) || r.lost.contains(sender)))
       r.refused = true;
     return record(id, sender, type, null, null, null);
   }
@@ -70,7 +108,8 @@
    * Waits until every member asked has answered or left, then forgets the request.
    *
    * @param timeout milliseconds; 0 waits for ever
-   * @return the request, or null when it was forgotten meanwhile
+   * @return the request, or null when it was forgotten meanwhile; the members that left the view
+   *         before they answered are in its lost members
    */
   synchronized Req await(long id, long timeout) throws TimeoutException {
     Long key = Long.valueOf(id);
@@ -95,7 +134,8 @@
 
   /**
    * Waits until every request of the owner is answered, forgets them and throws the first
-   * failure a member answered. On a timeout they are kept.
+   * failure a member answered. On a timeout they are kept. A member that left the view before it
+   * answered is no failure it answered.
    */
   synchronized void awaitAll(Object owner, long timeout) throws CacheException {
     long end = System.currentTimeMillis() + timeout;
@@ -148,11 +188,26 @@
   }
 
   /**
-   * Stops waiting for a member that left the view
+   * Stops waiting for a member that left the view, noting it as lost by every request it had not
+   * answered, and remembers it so a request registered just after is not kept waiting for it
    */
   synchronized void memberLeft(String uid) {
-    for (Enumeration e = reqs.elements(); e.hasMoreElements(); )
-      ((Req)e.nextElement()).waiting.removeElement(uid);
+    for (Enumeration e = reqs.elements(); e.hasMoreElements(); ) {
+      Req r = (Req)e.nextElement();
+      if (r.waiting.removeElement(uid))
+        r.lost.addElement(uid);
+    }
+    departed.removeElement(uid);
+    departed.addElement(uid);
+    if (departed.size() > MAX_DEPARTED)
+      departed.removeElementAt(0);
     notifyAll();
   }
+
+  /**
+   * Forgets that a member left, once it is in the view again, so requests to it wait for it
+   */
+  synchronized void memberJoined(String uid) {
+    departed.removeElement(uid);
+  }
 }
